The life page should keep one working page while its content is refreshed. Today every reply to the page request, even an empty or failed one, throws the rendered page away and builds it again, and every rebuild adds another scroll listener to the same list. A reply that is not a valid card list leaves the page blank and is also saved, so the next start opens blank too. Only a usable reply should replace the cards and the saved copy. Otherwise the current page should stay, and an unreadable saved copy should give way to the bundled layout.

The setup method does two jobs that have different lifetimes. It builds and wires a Tangram engine for the list, which is needed once per view, and it feeds that engine a page of cards, which happens whenever new content arrives. Because both sit behind one `initTangram(String jsonData)`, the only way to show new cards is to destroy the engine and go through the whole setup again.

`initView` calls it with the stored or bundled layout, and then `getData` calls it at least once more in every case. A filled reply goes in directly, an empty reply and an error both go in through `loadDefaultConfig()`, and with a null `tabId` the else branch renders the same default a second time. So even when nothing has changed, the page the user is already looking at is torn down and rebuilt.

The scroll listener makes this worse. `initTangram` calls `recyclerView.addOnScrollListener` with a new listener each time, and nothing around it takes the earlier one off. The listener reads the `engine` field, so after one reply the list holds two listeners that both call `onScrolled()` on the same newest engine. One scroll event is then reported twice.

The more serious case is a reply that is not empty but is not a card array. Take a value of {"code":1}. It passes the `TextUtils.isEmpty` check, so the old engine is destroyed and a new one is bound. Then `new JSONArray(data)` throws, the exception is printed, and the list has no cards. The next statement in `getData` still saves that text with `saveLifePage`, because nothing tells it that rendering has failed.

That text survives into the next start. `loadDefaultConfig()` only asks whether the stored value is empty, so it returns {"code":1} in preference to the bundled lifepage.json, and the first render is blank as well. The page recovers only when a good reply arrives, and a user who is offline at that moment gets nothing, although a usable layout ships with the app.

I want to split the two jobs. `initTangram()` takes no argument and only builds, wires and binds the engine. A separate `renderPage(String jsonData)` parses the text, hands the array to the existing engine through the same `engine.setData` call as today, and returns whether it worked. The array is constructed before `setData` is entered, so text that does not parse never reaches the engine and the cards on screen are left alone.

The boolean result is what fixes the saving. `getData` stores the reply only when `renderPage(value)` is true, so the render-then-save order stays and gains a condition. With {"code":1} the parse fails, the method returns false, and both the visible page and the stored copy stay as they were. With an array that holds one card object, the cards are replaced, the text is saved and the existing log line is written, just as now but without a new engine.

An empty reply becomes the simple case. Today a value of "" leads to `initTangram(loadDefaultConfig())`, which is a full rebuild from the same source that `initView` has just used. In the new form `renderPage("")` returns false at once and nothing else happens. `onError` likewise has nothing left to do, because the default page is already up before the request starts.

For the default page I turn `loadDefaultConfig()` into `renderDefaultPage()`, which tries the stored page and falls back to the bundled asset when `renderPage` reports false. This covers a missing stored value, which `TextUtils.isEmpty` catches whether it is null or "", and also a stored value that cannot be parsed. An installation that has already saved a broken reply therefore starts with the bundled layout. The unreadable text stays in the store until a good reply overwrites it, which costs a printed stack trace per start, and I see no need for extra clearing code.

A smaller remedy would be to keep rebuilding but clear the scroll listeners first and validate the JSON before calling `initTangram`. That would stop the double reporting and the blank page, but it would still bind a new engine on every reply and parse every page twice. Clearing all listeners could also remove ones that Tangram itself may attach when it binds the view. Separating setup from content removes the cause instead.

I keep the check that destroys an existing engine at the top of `initTangram()`. If the fragment's view is created again, `initView` probably runs again on the same instance with a new list, and the old engine must not linger. In that case a new engine and one listener for the new list are right, so the rule becomes one setup per `initView` call. `recyclerView` and `mMainHandler` are still assigned before the setup, as the wiring expects.

An array with no entries, [], deserves a deliberate decision. It parses, so it still counts as a page: the list becomes empty and the text is saved, which is what happens today. I leave it that way because the server may mean it. One visible difference remains on a good reply: since the same engine and list stay bound, the scroll position is probably kept where the rebuild would have started from the top. That should be checked on a device with a page long enough to scroll before the reply arrives.

The main activity creates this fragment both with a tab id and without one, and both constructors keep working unchanged. Without an id, the page is rendered once in `initView` and `getData` does nothing, where it used to render the same layout twice. Several comments describe the rebuild: the file header, the one on the `engine` field and the ones in the setup and request code. They have to describe the new arrangement, or they will mislead the next reader.

A test should feed the request callback each kind of reply and look at three things: the `engine` instance, the cards and the stored page. After "", after an error and after {"code":1}, all three must be the same as before the reply. After a valid array, the engine must still be the same instance while the cards and the stored text are new. Two further cases matter: a start with unparseable stored text must show the bundled layout, and one scroll event after a good reply must reach `onScrolled()` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling page from a JSON card layout with the Tangram engine, fills banner cards from
  * a bundled asset, routes cell taps by each cell's onClick string, and may show a pop-up ad
- * overlay. initView first renders the stored page or the bundled lifepage.json, then getData
- * requests the page for tabId and rebuilds the engine from the reply, saving it for the next
- * start. An empty or failed reply rebuilds from the same stored-or-bundled source. The ad check
+ * overlay. initView builds the engine once and renders the stored page or the bundled
+ * lifepage.json, then getData requests the page for tabId, hands the reply to the same engine and
+ * saves it for the next start. An empty, unreadable or failed reply leaves both the page on screen
+ * and the stored page as they are. The ad check
  * runs alongside the page request, and its show-once state lives in the AppConfig SPUtils store
  * plus the displayedAD field.
  */
@@ -62,9 +63,9 @@
 public class LifeTangramFragment extends BaseFragment<FragmentLifeTangramBinding> {
 
     /**
-     * Replaced on every initTangram call after the previous instance is destroyed; the scroll
-     * listener reads this field rather than capturing an instance, so it always reaches the newest
-     * engine.
+     * Built by initTangram once per initView call and kept for every page rendered after that; a
+     * previous instance is destroyed before it is replaced. The scroll listener reads this field
+     * rather than capturing an instance, so it always reaches the newest engine.
      */
     TangramEngine engine;
     /**
@@ -106,21 +107,21 @@
         recyclerView.setBackgroundColor(Color.WHITE);
         mMainHandler = new Handler(Looper.getMainLooper());
         L.d("initView LifeTangramFragment ");
-        // First render uses the stored or bundled layout; getData may call initTangram again and
-        // replace this engine entirely.
-        initTangram(loadDefaultConfig());
+        // The engine is set up only here. The first render uses the stored or bundled layout, and
+        // getData may later replace the cards, but not the engine.
+        initTangram();
+        renderDefaultPage();
         getData();
         checkPopAD();
     }
 
     /**
-     * Builds a fresh engine, wires async loading, clicks, errors and scrolling, binds it to
-     * recyclerView and feeds it the card JSON array; an empty string falls back to the bundled
-     * lifepage.json.
-     */
-    private void initTangram(String jsonData) {
-        // The old engine is destroyed before the field is overwritten, so the rebuild after the
-        // network reply does not leave two engines on the page.
+     * Builds a fresh engine, wires async loading, clicks, errors and scrolling, and binds it to
+     * recyclerView. It holds no cards until renderPage is called.
+     */
+    private void initTangram() {
+        // An engine is left over only when initView runs again on this instance; it is destroyed
+        // before the field is overwritten, so two engines are never alive together.
         if (engine != null) {
             engine.destroy();
         }
@@ -255,6 +256,8 @@
         // 把view和engine绑定
         engine.bindView(recyclerView);
         // 设置滑动事件
+        // Added once per engine setup; rendering another page adds no further listener, so each
+        // scroll event is reported to the engine once.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -262,16 +265,24 @@
                 engine.onScrolled();
             }
         });
-        // A null or empty argument falls back to the bundled asset; invalid JSON is only printed,
-        // leaving the engine bound with no cards.
-        String data = jsonData;
+    }
+
+    /**
+     * Hands the card JSON array to the engine built by initTangram, replacing the cards it shows.
+     * Returns false when the text is null, empty or not a JSON array; the cards already on screen
+     * then stay untouched.
+     */
+    private boolean renderPage(String jsonData) {
         if (TextUtils.isEmpty(jsonData)) {
-            data = new String(MyUtils.getAssertsFile(getContext(), "lifepage.json"));
+            return false;
         }
         try {
-            engine.setData(new JSONArray(data));
+            // The text is parsed before setData is entered, so bad JSON never reaches the engine.
+            engine.setData(new JSONArray(jsonData));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -279,51 +290,41 @@
      * 获取数据
      */
     private void getData() {
-        // With no tabId there is nothing to request, so the stored or bundled layout is rendered
-        // once more.
+        // With no tabId there is nothing to request, and the page rendered by initView stays.
         if (this.tabId != null) {
             HomeModel model = new HomeModel(mContext);
             model.getHomePages(this.tabId, new RequestCallback() {
                     @Override
                     public void onSuccess(String value) {
-                        if (!TextUtils.isEmpty(value)) {
-                            // The reply is rendered first and then saved, so loadDefaultConfig
-                            // returns it on the next start instead of the bundled asset.
-                            initTangram(value);
+                        // The reply is saved only once it has been rendered, so an empty or
+                        // unreadable one changes neither the page nor the stored copy.
+                        if (renderPage(value)) {
                             MySPUtils.getInstance().saveLifePage(value);
                             L.i("###生活### 加载网络数据");
-                        } else {
-                            // An empty reply, like an error, rebuilds from the stored page or the
-                            // bundled asset.
-                            initTangram(loadDefaultConfig());
                         }
                     }
 
                     @Override
                     public void onError(String errmsg) {
-                        initTangram(loadDefaultConfig());
+                        // The page rendered by initView stays on screen.
                     }
                 }
                 , false);
+        }
+    }
+
+    /**
+     * 加载缓存数据或默认数据
+     */
+    private void renderDefaultPage() {
+        // A stored page from an earlier successful request takes priority; the bundled
+        // lifepage.json is used when nothing is stored or the stored text cannot be parsed.
+        if (renderPage(MySPUtils.getInstance().loadLifePage())) {
+            L.w("###生活### 加载网络缓存");
         } else {
-          initTangram(loadDefaultConfig());
+            renderPage(new String(MyUtils.getAssertsFile(mContext, "lifepage.json")));
+            L.w("###生活### 加载预置数据");
         }
-    }
-
-    /**
-     * 加载缓存数据或默认数据
-     */
-    private String loadDefaultConfig() {
-        // A stored page from an earlier successful request takes priority; the bundled
-        // lifepage.json is read only when nothing is stored.
-        String data = MySPUtils.getInstance().loadLifePage();
-        if (isEmpty(data)) {
-            data = new String(MyUtils.getAssertsFile(mContext, "lifepage.json"));
-            L.w("###生活### 加载预置数据");
-        } else {
-            L.w("###生活### 加载网络缓存");
-        }
-        return data;
     }
 
     /**
